LiveChatModule repeats itself. openChatPage and openLivechatPage each carry their own copy of the login_failed toast, parseQueryParams builds its two success log messages separately in the same layout, and the map formatting behind those messages is a hand-written StringBuilder loop. A change to the toast or the log layout has to be made twice and can easily drift. Please tidy this so that each of these is written once and the formatting is easier to read. Behaviour must stay the same: same toast, same log texts and levels, same order of checks and same returned maps.

Both bridge calls handle a logged-out user with the same five-line ToastUtil.showToast call: the react application context, the R.string.login_failed text and Toast.LENGTH_SHORT. Nothing ties the two copies together, so a new duration or text in one would leave the other behind. JavaScript would then show different feedback for the same condition, depending on which chat screen it tried to open. A single private method for the toast, called from both places, removes that risk.

The two login branches are not fully identical, though. openChatPage also writes a logFatal line, "openChatPage() >>> miss login state", before the toast, while openLivechatPage shows the toast without logging anything. I considered one shared guard that checks LoginServiceHelper.isLoggedIn(), logs and shows the toast, but it would either add a fatal log to openLivechatPage or need a parameter just to suppress it. So I share only the toast and leave the login check, the fatal log and the early return in each method. This also keeps the order in openLivechatPage, where a null orderId returns before the login state is looked at.

parseQueryParams has a similar repetition in its success logs. The direct map branch and the request branch both log a warning made of the method prefix, a short outcome, the raw params and the result of iterString, with newlines between the last three. One writes this as a single template and the other as a concatenation over three lines, so it takes a moment to see that the layout is the same. A small private method that takes the outcome text, the raw params and the parsed map can produce both messages. I keep the string building inside the logWarning lambda, so it is evaluated exactly when it is today, whatever the logger does with the lambda.

iterString itself is a plain join written by hand. It appends "[key]" and "[value]" plus a newline for each entry, then checks whether the builder is blank and appends "[EMPTY]" if so. Every entry contributes at least its brackets, so the builder can only be blank when the map has no entries. That makes ifEmpty on the joined string equivalent to the isBlank check, even for a map whose keys and values are all empty strings. joinToString with an empty separator, and the newline inside the per-entry template, preserves the trailing newline after the last entry.

Take params of {"from":"home","toLiveChat":"1"}, which parse as a non-empty string map. Today the message is "parseQueryParams() >>> parse to map directly", then the raw JSON on the next line, then "[from][home]" and "[toLiveChat][1]" on lines of their own. With the shared method the outcome argument is "parse to map directly" and the remaining pieces are the same, so the text is identical character for character. The branch still returns result itself.

For params of {}, the request path gives a bundle with toLiveChat set to 0 and four empty strings. The message starts with "parseQueryParams() >>> parse to request indirectly" and contains "[toLiveChat][0]" followed by lines such as "[from][]", both before and after. The "[EMPTY]" text does not occur for either input. I still keep it, because the comment above iterString promises it and the formatter should not depend on what its current callers pass.

The new methods are private and carry no ReactMethod annotation, so nothing new becomes callable from JavaScript. The constructor is untouched, which matters because DriverRNModuleMap creates the module with new LiveChatModule(context). No import is needed either, since joinToString and ifEmpty come from the Kotlin standard library. The one thing I would still check is whether the logger records the calling method on its own; if it does, that detail would now point at the shared method, although the message still names parseQueryParams().

A test should pin down the returned maps for a plain string map and for {}, as parseQueryParams can be called directly. If the logger can be captured in tests, comparing both full warning texts, including the trailing newline, would guard the formatting. For the bridge calls, a logged-out case for each method should expect exactly one login_failed toast, and a null orderId should expect none.

@@ -37,11 +37,7 @@
         // activity is on screen.
         if (!LoginServiceHelper.isLoggedIn()) {
             logFatal(TAG) { "openChatPage() >>> miss login state" }
-            ToastUtil.showToast(
-                reactApplicationContext,
-                reactApplicationContext.getString(R.string.login_failed),
-                Toast.LENGTH_SHORT
-            )
+            showLoginFailedToast()
             return
         }
         // currentActivity can be null when there is no foreground activity; navigation is then
@@ -63,11 +59,7 @@
             return
         }
         if (!LoginServiceHelper.isLoggedIn()) {
-            ToastUtil.showToast(
-                reactApplicationContext,
-                reactApplicationContext.getString(R.string.login_failed),
-                Toast.LENGTH_SHORT
-            )
+            showLoginFailedToast()
             return
         }
         logWarning(TAG) { "navigateToLiveChatActivity() >>> currentActivity=${currentActivity}, orderId=${orderId}"}
@@ -84,9 +76,7 @@
             typeOfT = StringMapTypeToken().type
         )
         if (!result.isNullOrEmpty()) {
-            logWarning(TAG) {
-                "parseQueryParams() >>> parse to map directly\n$params\n${result.iterString()}"
-            }
+            logParsedParams("parse to map directly", params, result)
             return result
         }
 
@@ -108,11 +98,7 @@
         // the map becomes toLiveChat=0 and four empty strings.
         val bundle = request.toMap()
 
-        logWarning(TAG) {
-            "parseQueryParams() >>> parse to request indirectly" +
-                    "\n$params\n" +
-                    bundle.iterString()
-        }
+        logParsedParams("parse to request indirectly", params, bundle)
         return bundle
     }
 
@@ -144,16 +130,25 @@
      * [EMPTY].
      */
     private fun Map<String, String>.iterString(): String {
-        val sb = StringBuilder()
-        entries.forEach { entry ->
-            sb.append("[${entry.key}]")
-                .append("[${entry.value}]\n")
+        return entries
+            .joinToString(separator = "") { entry -> "[${entry.key}][${entry.value}]\n" }
+            .ifEmpty { "[EMPTY]" }
+    }
+
+    private fun logParsedParams(outcome: String, params: String, parsed: Map<String, String>) {
+        logWarning(TAG) {
+            "parseQueryParams() >>> $outcome\n$params\n${parsed.iterString()}"
         }
-        if (sb.isBlank()) {
-            sb.append("[EMPTY]")
-        }
-        return sb.toString()
     }
+
+    private fun showLoginFailedToast() {
+        ToastUtil.showToast(
+            reactApplicationContext,
+            reactApplicationContext.getString(R.string.login_failed),
+            Toast.LENGTH_SHORT
+        )
+    }
+
     companion object {
         const val TAG = "LiveChatModule"
     }
